Choosing a video encoding ignores the network the device is on. The player has to call the best, normal or low URL picker itself, and the only network check available is a yes/no Wi-Fi test. That test lumps a wired link in with 2G mobile data. On a slow mobile connection a 720p stream stalls, while on Wi-Fi or Ethernet the viewer gets less than the connection could carry. We want one way to get the URL that suits the active connection: the tallest encoding on Wi-Fi or wired links, the lowest on 2G-class mobile data, and the normal choice otherwise.

Today the file offers three encoding pickers, getBestVideoURL, getNormalVideoURL and getLowVideoURL. All three sit on the shared pick scan, which filters by height and keeps the tallest or the lowest. None of them knows anything about the network. The caller decides which one to use, and the player in the program does call all three. The only network information the file hands out is isInternet, which asks whether anything is connected, and isWifi, which asks whether the connected network is of TYPE_WIFI. So a caller that wants to match quality to the connection can only split "Wi-Fi" from "everything else". That everything else covers an Ethernet adapter on a TV box as much as a GPRS link.

The need is a classification of the active network that is finer than the Wi-Fi boolean, plus one entry point that maps that class onto the pickers that already exist. I put both here because this class already owns getNetworkInfo and the pickers. Spreading the mapping over the player would repeat the network logic in every place that starts a stream.

I am adding a small public enum, ConnectionSpeed, with NONE, SLOW, MEDIUM and FAST, and a public getConnectionSpeed(Context) that returns it. NONE follows exactly the condition isInternet uses: a null NetworkInfo or one that is not connected. For a connected network the type decides. TYPE_WIFI and TYPE_ETHERNET are FAST. TYPE_MOBILE is handed to a private helper that looks at the subtype. Every other type, such as WiMAX, Bluetooth tethering or types that later platform versions add, falls to MEDIUM, because I have no basis for calling them fast or slow.

The mobile helper switches on the NetworkInfo subtype against the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are the 2G and early CDMA data types, and they give SLOW. Everything else gives MEDIUM, including NETWORK_TYPE_UNKNOWN. I deliberately do not return FAST for LTE or HSPA+. Mobile data is usually metered, and the tallest encoding is Full HD wherever one exists, so streaming it on a phone plan would use up the plan quickly. Capping mobile at MEDIUM keeps the normal picker, which stops at HD_HEIGHT, in charge there. That call is about cost more than about bandwidth, and I say so in the enum's documentation so that nobody later "fixes" LTE up to FAST without thinking about it.

The second public piece is getAutoVideoURL(Context, List<VideoEncoding>). It switches on getConnectionSpeed. FAST returns getBestVideoURL, SLOW returns getLowVideoURL, and everything else returns getNormalVideoURL. For NONE, there is no stream to start without a network anyway, so the caller will most likely show the no-connection toast. If it asks for a URL regardless, the normal encoding is the safest guess for whatever connection comes back. Returning null there would also be possible, but null already means "no usable encoding" from pick, and I do not want to mix two meanings into one value.

I chose a separate enum over a second boolean like isFastNetwork, or over folding the choice directly into getAutoVideoURL. The classification is then something a test can assert without building encoding lists, and a screen can use it too, for example to warn before playing on 2G. It also keeps getAutoVideoURL down to a three-way mapping with nothing hidden in it. I also considered measuring throughput instead of guessing from the type. Nothing in this class does network I/O, and a measurement would delay the start of playback. The type and subtype are available at once from the same getActiveNetworkInfo call the file already makes.

I leave isWifi alone. The program uses it to build a reachability string that is "WiFi" or "Unknown". Making it return true for Ethernet would quietly change that label, and making it call the new classifier would change nothing useful. isInternet stays as it is too. The new code reuses getNetworkInfo, so the null case that both existing callers check is handled in the same single place.

The three pickers and pick stay exactly as they are, so the player's existing explicit calls keep getting the same URLs. The new method is only an additional way in. Because it delegates to the existing pickers, every edge case of pick carries over unchanged. A null or empty encoding list gives null on every branch. Equal heights keep the earlier entry. On MEDIUM, when all encodings are taller than HD_HEIGHT, the result falls back to the lowest one, as getNormalVideoURL already does.

Take encodings of heights 360, 720 and 1080. Today a caller that uses getNormalVideoURL gets the 720 URL on every network, and one that uses getBestVideoURL gets the 1080 URL even on EDGE. With the new entry point, a Wi-Fi or Ethernet connection gives the 1080 URL. An LTE or UMTS connection gives MEDIUM and therefore the 720 URL. An EDGE connection gives SLOW and therefore the 360 URL. For a list that holds only one 1080 encoding, all three branches return that same URL, since the lowest, the tallest and the HD fallback all resolve to the only entry.

A second case is a connected Ethernet link on a set-top box. isWifi returns false for it today, so any quality decision built on isWifi would treat it like mobile data. getConnectionSpeed returns FAST for it, and getAutoVideoURL returns the tallest encoding.

The file needs one new import, android.telephony.TelephonyManager, for the subtype constants. The ConnectivityManager import is already there. The type and subtype constants are compile-time ints, so listing them in a switch does not call into newer platform classes at run time. A subtype that an old platform never reports simply never matches. The header comment describes what the file's helpers do, so it gets a sentence about the network-based choice. Otherwise it would no longer be complete.

A test should pin the classification and the mapping separately. A disconnected or missing network info should give NONE. TYPE_WIFI and TYPE_ETHERNET should give FAST. Mobile with EDGE should give SLOW, and mobile with LTE or an unknown subtype should give MEDIUM. Then, with the 360, 720 and 1080 list, getAutoVideoURL should return the 1080, 720 and 360 URLs for FAST, MEDIUM and SLOW. It should return null for an empty list on any connection, and for NONE it should return the same URL as getNormalVideoURL. The existing test setup already builds an activity context, so the connectivity service can probably be shadowed there. That still has to be checked against how the test harness is configured.

@@ -3,8 +3,9 @@
  * alongside stateless helpers. Settings are stored as JSON in the default shared preferences.
  * loadSettings reads them at startup, callers change SETTINGS in place, and saveSettings writes
  * the whole object back. The three encoding pickers share one scan that filters by height and
- * keeps the tallest or the lowest. The other helpers cover network state, time text, watched rows
- * and bitmap scaling.
+ * keeps the tallest or the lowest. getAutoVideoURL chooses among those pickers by how fast the
+ * active network is likely to be, as sorted by getConnectionSpeed. The other helpers cover network
+ * state, time text, watched rows and bitmap scaling.
  */
 package de.dorbevik.gamestv.utils;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.provider.Settings.Secure;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.bratetra.bratetra.collections.RightList;
@@ -53,6 +55,17 @@
      * Highest picture height that still counts as HD; taller encodings are Full HD.
      */
     private static final int HD_HEIGHT = 720;
+
+    /**
+     * Rough class of the active network, used to choose a video encoding. FAST stands for Wi-Fi
+     * and wired links, SLOW for 2G and early CDMA mobile data, MEDIUM for all other mobile data and
+     * for network types not sorted otherwise, NONE for no connected network. Mobile data never
+     * counts as FAST, even on LTE, because it is usually metered and the tallest encoding can be
+     * Full HD.
+     */
+    public enum ConnectionSpeed {
+        NONE, SLOW, MEDIUM, FAST
+    }
 
     /**
      * Null until GamesApplication.onCreate assigns it from loadSettings.
@@ -123,6 +136,44 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * How fast the active network is likely to be, judged from its type and, for mobile data, its
+     * subtype.
+     */
+    public static ConnectionSpeed getConnectionSpeed(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        // The same condition as isInternet: no active or no connected network gives NONE.
+        if (info == null || !info.isConnected()) {
+            return ConnectionSpeed.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionSpeed.FAST;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileSpeed(info.getSubtype());
+            default:
+                // WiMAX, Bluetooth tethering and types that later platform versions add.
+                return ConnectionSpeed.MEDIUM;
+        }
+    }
+
+    private static ConnectionSpeed getMobileSpeed(int subtype) {
+        switch (subtype) {
+            // 2G and early CDMA data, too slow for anything but the lowest encoding.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return ConnectionSpeed.SLOW;
+            default:
+                // 3G, HSPA, LTE and unknown subtypes. Fast mobile data stays at MEDIUM as well,
+                // so a data plan is not spent on Full HD.
+                return ConnectionSpeed.MEDIUM;
+        }
+    }
+
     public static void showNoConnection(Context context) {
         Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
     }
@@ -169,6 +220,25 @@
     public static String getLowVideoURL(List<VideoEncoding> encodings) {
         // With no height limit and tallest false, the scan keeps the smallest height.
         return pick(encodings, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * The encoding that suits the active network: the tallest on Wi-Fi or a wired link, the lowest
+     * on 2G-class mobile data, and the normal choice otherwise.
+     */
+    public static String getAutoVideoURL(Context context, List<VideoEncoding> encodings) {
+        // Example: heights 360, 720 and 1080 give the 1080 URL on Wi-Fi, the 720 URL on LTE and
+        // the 360 URL on EDGE. A null or empty list gives null on every branch.
+        switch (getConnectionSpeed(context)) {
+            case FAST:
+                return getBestVideoURL(encodings);
+            case SLOW:
+                return getLowVideoURL(encodings);
+            default:
+                // MEDIUM, and NONE as well: without a network the stream cannot start yet, and the
+                // normal encoding is the safe guess for whatever network comes back.
+                return getNormalVideoURL(encodings);
+        }
     }
 
     private static String pick(List<VideoEncoding> encodings, int maxHeight, boolean tallest) {
